The validator builds a thousand sect_2 row objects the first time it sees any document, and refreshes the parameters of all thousand before every later document, even when a declaration has only a few rows. Memory and per-document work should follow the number of rows actually present, with the existing limit of MAX_OCC_SECT_2 still applying. A row beyond that limit now fails with an array index error in the middle of parsing. It should instead produce an ordinary validation error, reported once per document, and parsing should carry on.

Today initializareDocument does two things, depending on whether the root object exists yet. On the first call it creates the Declaratie201 and then a full array of MAX_OCC_SECT_2 Sect_2 objects, each with the root as its parent. On every later call it runs setParams on the root and on all MAX_OCC_SECT_2 rows. The cost of both paths is fixed by the constant, not by the document.

A declaration with three rows therefore causes a thousand allocations on the first document. After that, each document costs a thousand setParams calls, of which three matter. Every consumer of the pool already stops at _cntSect_2: finalizareDocument and the insert loop in the root's end tag only read the first _cntSect_2 slots. So the rest of the pool is pure overhead.

The second weakness is at the bound itself. validareStartTag indexes _sect_2[_cntSect_2] directly, and validareEndTag does the same. The DECTag for sect_2 declares a maximum of MAX_OCC_SECT_2, and the base validator probably enforces that count in some form. Nothing in this class relies on that, though. If a 1001st sect_2 start tag reaches validareStartTag, _cntSect_2 is 1000 and the access throws an ArrayIndexOutOfBoundsException. A validator should not fail that way on malformed input. Elsewhere this class reports problems through addError with severity 3, as it does for the ZIP path.

My plan is to turn the pool into an array that grows on demand. It starts at a small capacity, INITIAL_CAP_SECT_2 of 16, and a counter _allocSect_2 records how many slots hold real objects. A private helper, slotSect_2, returns the slot for a given row index. If the index is at or beyond MAX_OCC_SECT_2, it returns null. If the index is past the current array length, it doubles the capacity, capped at MAX_OCC_SECT_2, and copies the existing references over. It then creates the missing Sect_2 objects up to and including that index. Objects are never discarded, so later documents keep reusing them, just as the present fixed pool is reused.

I considered a growable list from the standard library instead of the array. But the field _sect_2 is package-visible and typed as an array. Sibling classes in the package may well index it, and DataObjectRoot holds a reference to this validator, so keeping the type is the safe choice. Lowering MAX_OCC_SECT_2 is not an option either, because it is also the occurrence limit in _taguri.

initializareDocument now creates only the root and an empty array of the initial capacity on the first call. Later calls refresh the root and only the _allocSect_2 slots that exist. A Sect_2 created in a later document comes straight from its constructor. The first document already relies on freshly constructed objects in exactly that way, so no setParams is needed for them.

For the overflow case, the start tag asks the helper for a slot. When it gets null, it sets _sect_2Overflow and returns without touching any object. The end tag sees the flag, clears it, and skips both the aggregation and the increment of _cntSect_2. This keeps the existing pairing: the start tag leaves the counter alone and the end tag aggregates the same slot before advancing.

For reporting, I count skipped rows in _ignoredSect_2. addError runs only when that count reaches one, so a document with two thousand rows produces one error rather than a thousand. The message uses fillParams with the limit, following the ZIP messages' style. The root start tag resets both the flag and the count, next to the existing reset of _cntSect_2, so one document's state does not leak into the next.

Some edge cases need checking. The growth loop always terminates, because the helper returns before reaching it whenever the index is at or beyond MAX_OCC_SECT_2. Each pass at least doubles newCap until the cap is hit, and the cap is larger than the index. Because rows arrive one at a time, the index is normally exactly the current length when growth is needed. The loop is written so it does not depend on that.

The root must exist before any Sect_2 is built, since it is passed as the parent. The root is created in initializareDocument, and the sect_2 start tag can only follow the root start tag in the ordering table, so that holds. The capacity never exceeds MAX_OCC_SECT_2, so the largest array is the same size as today's.

Take a first document with three rows. Today that allocates 1000 Sect_2 objects, and a second document runs 1001 setParams calls. With the new code, the first document leaves an array of length 16 with three objects in it. The second document then runs four setParams calls, one for the root and three for the rows.

A document with 40 rows grows the array from 16 to 32 at row index 16, then from 32 to 64 at index 32, and allocates 40 objects. Its finalizareDocument output is the same as today, eight arrays of length 40 built from slots 0 to 39. If a further document has 1001 rows, the 1001st start tag arrives with _cntSect_2 at 1000. Instead of an exception, the validator gets one error about exceeding the limit, _cntSect_2 stays at 1000, and the root end tag inserts 1000 rows as it would for a valid maximal document.

Several comments must follow the change. The class header and the javadoc on _taguri describe a fixed pool of MAX_OCC_SECT_2 slots, and the initializareDocument javadoc says the first call allocates all rows. The note in finalizareDocument about unused pool slots still holds in spirit, but I will reword it so it does not imply every slot exists.

Tests should pin down several things. The allocated count should equal the number of rows read and not grow across documents with fewer rows. The finalizareDocument arrays should be unchanged for documents with 1, 16, 17 and 40 rows, which crosses the growth boundary. A document with MAX_OCC_SECT_2 + 1 rows should finish without an exception, report exactly one error, and keep _cntSect_2 at MAX_OCC_SECT_2. A following valid document should then report nothing and start again at slot 0.

@@ -1,7 +1,8 @@
 /*
  * Drives validation of the declaration document. It registers the two element tags and their
- * ordering table with the base validator, keeps one Declaratie201 and a fixed pool of Sect_2
- * objects for reuse, and routes start and end tag events to them. Start tags reset an element and
+ * ordering table with the base validator, keeps one Declaratie201 and a pool of Sect_2 objects
+ * that grows on demand up to MAX_OCC_SECT_2 and is kept for reuse, and routes start and end tag
+ * events to them. Rows beyond that bound are reported once and ignored. Start tags reset an element and
  * read its attributes, and end tags run its aggregation rules. For the root element, the end tag
  * also writes each row to the database and, once final checks return "D", attaches the source ZIP.
  * finalizareDocument then copies the collected values into an Info.
@@ -23,10 +24,12 @@
 	static final int ID_DECLARATIE201 = 0;
 	static final int ID_SECT_2 = 1;
 	static final int MAX_OCC_SECT_2 = 1000;
-
-	/**
-	 * The Sect_2 pool built in initializareDocument has MAX_OCC_SECT_2 slots, the same bound given
-	 * to sect_2 here.
+	/** Capacity of the Sect_2 pool before the first row past it makes it grow. */
+	static final int INITIAL_CAP_SECT_2 = 16;
+
+	/**
+	 * The Sect_2 pool starts at INITIAL_CAP_SECT_2 slots and grows as rows are read, never past
+	 * MAX_OCC_SECT_2, the same bound given to sect_2 here.
 	 */
 	private static DECTag[] _taguri = {
 			new DECTag("declaratie201", ID_DECLARATIE201, 1, 1, true),
@@ -43,26 +46,39 @@
 	 * since it advances only at that row's end tag.
 	 */
 	int _cntSect_2;
+	/**
+	 * Number of Sect_2 objects created so far; slots of _sect_2 at or above this index are null.
+	 * It never shrinks, so objects created for one document are reused by the next.
+	 */
+	int _allocSect_2;
+	/**
+	 * Set when the current sect_2 start tag got no slot, so its end tag neither aggregates nor
+	 * advances _cntSect_2.
+	 */
+	boolean _sect_2Overflow;
+	/** Number of sect_2 rows ignored in the current document for exceeding MAX_OCC_SECT_2. */
+	int _ignoredSect_2;
 	public ValidatorImpl() {
 		init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);
 	}
 
 	/**
-	 * The first call allocates the root and all MAX_OCC_SECT_2 rows, with the root as their
-	 * parent. Later calls only refresh parameters, so the objects survive between documents and
-	 * rely on initialization for clean state.
+	 * The first call allocates the root and an empty Sect_2 pool of INITIAL_CAP_SECT_2 slots;
+	 * rows are created later by slotSect_2, with the root as their parent. Later calls only
+	 * refresh parameters of the objects created so far, so the objects survive between documents
+	 * and rely on initialization for clean state.
 	 */
 	public void initializareDocument() {
 		if (_declaratie201 == null) {
 			_declaratie201 = new Declaratie201(this, null);
-			_sect_2 = new Sect_2[MAX_OCC_SECT_2];
-			for (int i = 0; i < MAX_OCC_SECT_2; i += 1)
-				_sect_2[i] = new Sect_2(this, _declaratie201);
+			_sect_2 = new Sect_2[INITIAL_CAP_SECT_2];
+			_allocSect_2 = 0;
 		} else {
 			_declaratie201.setParams();
-			for (int i = 0; i < MAX_OCC_SECT_2; i += 1)
+			for (int i = 0; i < _allocSect_2; i += 1)
 				_sect_2[i].setParams();
 		}
+		_sect_2Overflow = false;
 	}
 
 	public void finalizareDocument(Info info) {
@@ -92,7 +108,7 @@
 		info.setValue("adresa_i", adjustString(_declaratie201._adresa_i));
 		info.setValue("telefon_i", adjustString(_declaratie201._telefon_i));
 		// Arrays are sized to the rows actually read, so with three rows only _sect_2[0] to
-		// _sect_2[2] are copied and the unused pool slots are ignored.
+		// _sect_2[2] are copied and any further pool slots, created or not, are ignored.
 		String[] listaStatul = new String[_cntSect_2];
 		String[] listaCategVenit = new String[_cntSect_2];
 		String[] listaDataI = new String[_cntSect_2];
@@ -133,6 +149,8 @@
 				_dbObj.connectDB2( _info._decId, _option);
 			// Resetting the count here makes the first sect_2 of a new document reuse slot 0.
 			_cntSect_2 = 0;
+			_sect_2Overflow = false;
+			_ignoredSect_2 = 0;
 			_declaratie201.initialization();
 			_declaratie201.checkTag(Declaratie201.ID_INT_DECLARATIE201);
 			// Changes 1 to 2 after the root's attributes are read; checkTag returns early only
@@ -143,9 +161,19 @@
 			break;
 		case ID_SECT_2:
 			// Uses the slot at _cntSect_2 without advancing it, so the matching end tag aggregates
-			// the same object.
-			_sect_2[_cntSect_2].initialization();
-			_sect_2[_cntSect_2].checkTag(Sect_2.ID_INT_SECT_2);
+			// the same object. Past MAX_OCC_SECT_2 there is no slot: the row is ignored and only
+			// the first such row of the document is reported.
+			Sect_2 slot = slotSect_2(_cntSect_2);
+			if (slot == null) {
+				_sect_2Overflow = true;
+				_ignoredSect_2 += 1;
+				if (_ignoredSect_2 == 1)
+					addError(3, "", "", fillParams("numarul de randuri sect_2 depaseste maximul admis (@0@)", new Object[] { String.valueOf(MAX_OCC_SECT_2) }), 3);
+				break;
+			}
+			_sect_2Overflow = false;
+			slot.initialization();
+			slot.checkTag(Sect_2.ID_INT_SECT_2);
 			break;
 		}
 		return 0;
@@ -186,12 +214,40 @@
 			}
 			break;
 		case ID_SECT_2:
+			// A row that got no slot at its start tag is skipped without advancing the counter.
+			if (_sect_2Overflow) {
+				_sect_2Overflow = false;
+				break;
+			}
 			// Aggregates before incrementing, so the counter still points at the row just read.
 			_sect_2[_cntSect_2].aggregation(Sect_2.ID_INT_SECT_2);
 			_cntSect_2 += 1;
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the pool slot for the given row index, creating it the first time that index is
+	 * reached. The array grows by doubling, capped at MAX_OCC_SECT_2, and keeps the objects already
+	 * created. Returns null when index is at or beyond MAX_OCC_SECT_2.
+	 */
+	private Sect_2 slotSect_2(int index) {
+		if (index >= MAX_OCC_SECT_2)
+			return null;
+		if (index >= _sect_2.length) {
+			int newCap = _sect_2.length;
+			while (newCap <= index)
+				newCap = Math.min(newCap * 2, MAX_OCC_SECT_2);
+			Sect_2[] grown = new Sect_2[newCap];
+			System.arraycopy(_sect_2, 0, grown, 0, _allocSect_2);
+			_sect_2 = grown;
+		}
+		while (_allocSect_2 <= index) {
+			_sect_2[_allocSect_2] = new Sect_2(this, _declaratie201);
+			_allocSect_2 += 1;
+		}
+		return _sect_2[index];
 	}
 
 	/**
